The product page runs every action from its view model as soon as it arrives, even when the page is stopped, for example with the app in the background. Navigating in that state can fail once fragment state is saved, or move the user while they are looking at something else.

Actions should run only while the page is started. Those arriving earlier should wait and then run once each, in arrival order, when the page starts, even if its view was rebuilt in between. Waiting actions may be lost if the fragment instance itself is discarded.

At present onViewCreated launches one coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine collects viewModel.actions and calls action(getNavigator()) for each value. The scope is cancelled only when the view is destroyed, so the collector is active through every state before that, including the stretch after the page is stopped but still has its view. Nothing between the flow and the navigator asks what state the page is in.

That matters because getNavigator() returns the router, and the actions probably end in fragment transactions. A FragmentManager throws IllegalStateException on an ordinary commit once its state has been saved, which is the usual condition when the app sits in the background. Even where no exception follows, the navigation happens behind the user's back.

The obvious remedy is to wrap the collection in repeatOnLifecycle with STARTED. I don't want that here, because it stops collecting while the page is stopped. If actions is a SharedFlow without replay, which I would have to check in ProductPageViewModel, anything emitted in that window simply disappears. It would also cancel an action that is suspended halfway when the page stops. Keeping the collector as it is and holding back only the execution avoids both problems.

So the collector puts each action into a queue and then asks for the queue to be run. The queue belongs to the fragment and not to the view, so that an action which arrives just before the view is torn down is still there when the same fragment builds a new view. I store each entry as a suspend () -> Unit lambda that calls action(getNavigator()). This works whether the action type is suspending or not, and it means the navigator is looked up when the action runs. The queue does not outlive the fragment instance. If the fragment is recreated after a configuration change, whatever was waiting is dropped, whereas today it would already have run in the background. Preserving it would need the view model to own the queue, and that is a larger change in another class.

Running the queue is a loop that continues while the view's lifecycle is at least STARTED and takes one entry from the front each time. Checking the state before every entry is important, because the first action may itself navigate away and stop the page, and the rest should then wait. Two callers can reach this loop: the collector, and an observer that reacts to ON_START. If an action suspends, the second caller could start the next action alongside it, so a flag makes the second caller return, and the loop already running picks up the new entry. The flag is cleared in a finally block, so a view destroyed in the middle of an action does not block the queue for good. All of this happens on the main thread, so a plain ArrayDeque and a plain boolean are sufficient.

The ON_START side needs some care. lifecycleScope uses the immediate main dispatcher, so a plain launch from the observer would run navigation inside the lifecycle callback, where the FragmentManager may still be executing its own transactions. Launching with Dispatchers.Main posts the work instead. The page could stop again before the posted work runs, but the loop checks the state itself and leaves the entries where they are.

Take a page that has been stopped, so its view lifecycle is CREATED, and let actions A and B arrive. Under the present lines A calls the router immediately and B follows, both while the page is off screen. Under the new lines isAtLeast(STARTED) is false for CREATED, so both stay queued and the queue holds two entries. When ON_START comes, the posted loop runs A and then B, and the queue is empty. If A arrives while the page is RESUMED, the collector queues it and runs it in the same call, so nothing changes for the common case.

One more difference is that a value delivered as soon as collection begins in onViewCreated now waits for the first start, where today it runs before the page has started. That follows from the same rule and is what I want. getNavigator() keeps its signature and result, and Router, which creates this fragment with its no-argument constructor, is unaffected.

A test should move the fragment to CREATED, emit two actions, and check that neither reaches the navigator, then move it to STARTED and check that both run once in order. Further cases should cover an action that stops the page while another is waiting, a suspending action with a second one arriving meanwhile, and a view that is destroyed and rebuilt with an entry still queued.

@@ -2,7 +2,8 @@
  * Hosts the product page as a Compose screen backed by ProductPageViewModel. Its arguments supply
  * the tab id, which becomes the container id on attach. The view is a ComposeView that renders
  * ProductPageContent with the injected router. Once the view exists, the fragment collects the
- * view model's actions and runs each one against the router, which serves as the navigator.
+ * view model's actions and queues them. Queued actions run in order against the router, which
+ * serves as the navigator, but only while the view is started; the others wait for the next start.
  */
 package app.actions2
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import app.basket.BasketResultHandler
@@ -21,6 +24,7 @@
 import app.navigation.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +46,15 @@
     private val currentTabId: Int by lazy { args.currentTabId }
 
     val viewModel: ProductPageViewModel by viewModels()
+
+    /**
+     * Actions that have arrived but not run yet, oldest first. Held by the fragment rather than
+     * the view, so they survive the view being destroyed and created again. Main thread only.
+     */
+    private val pendingActions = ArrayDeque<suspend () -> Unit>()
+
+    /** True while runPendingActions is working, so that a suspended action is never overtaken. */
+    private var isRunningActions = false
 
     override fun getScreenName(): String = screenName
 
@@ -69,9 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Dispatchers.Main posts the work, so no action navigates inside this callback.
+                viewScope.launch(Dispatchers.Main) { runPendingActions(viewLifecycle) }
+            }
+        })
         // Runs in the view's lifecycle scope, so this collector lasts until the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actions.collect { action -> action(getNavigator()) }
+        viewScope.launch {
+            viewModel.actions.collect { action ->
+                pendingActions.addLast { action(getNavigator()) }
+                runPendingActions(viewLifecycle)
+            }
         }
     }
 
@@ -79,4 +103,22 @@
      * The injected router is returned as the Navigator, so this is usable only after injection.
      */
     fun getNavigator(): Navigator = router
+
+    /**
+     * Runs the queued actions one after another for as long as the view is started. The state is
+     * checked before each action, since the previous one may have navigated away from this page.
+     */
+    private suspend fun runPendingActions(viewLifecycle: Lifecycle) {
+        // The loop that is already running also picks up actions queued in the meantime.
+        if (isRunningActions) return
+        isRunningActions = true
+        try {
+            while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val next = pendingActions.removeFirstOrNull() ?: break
+                next()
+            }
+        } finally {
+            isRunningActions = false
+        }
+    }
 }
